The crop frame only works when the layout is at least as tall as it is wide. Its side is always the width less the 20 dp margins. In a landscape or otherwise wide layout the square sticks out above and below the view. The overlay then draws nonsense bands and clip() throws, because the square would start above the bitmap. The square should always fit inside the layout and sit centred both ways, whatever the orientation. Portrait results must stay exactly as they are today, and the overlay must keep matching what clip() returns.

Right now clip() and the overlay's onDraw each work out the square the same way. The side is getWidth() - 2 * padding, and the top is half the leftover height. Horizontally the square is taken to start at padding. That only holds while the height is at least the side, which is what the clip() javadoc warns about. Nothing ever looks at the height when choosing the side. So as soon as the view is shorter than its width less both margins, the square is taller than the view and top goes negative.

Take a 60 px margin. A 1080 x 1920 portrait layout gives a side of 960 and a top of (1920 - 960) / 2 = 480, which is fine. Now turn the same screen to 1920 x 1080. The side becomes 1800 and the top (1080 - 1800) / 2 = -360. Bitmap.createBitmap(whole, 60, -360, 1800, 1800) throws, because y is negative and the region runs past the bitmap. In the overlay, the band "above" the square becomes drawRect(0, 0, 1920, -360), which is inverted. The side strips reach from -360 to 1440, and the white outline is mostly off screen. The crop screen in ClipImageActivity simply calls clip() and hands the result on. A wide layout therefore crashes there instead of cropping.

What I want is a square whose side is the shorter dimension less a margin at each end, centred in both directions. For a portrait layout, width - side is exactly 2 * padding, so left works out to padding. Top stays (height - side) / 2, the same as today, so every portrait result is unchanged pixel for pixel. For the 1920 x 1080 case the side becomes 1080 - 120 = 960, left (1920 - 960) / 2 = 480 and top (1080 - 960) / 2 = 60. That square lies fully inside both the view and the captured bitmap.

The geometry is duplicated today, and that is half the reason it went wrong: a fix has to land in two places and stay in step. So I move it into one private method on the layout that fills an android.graphics.Rect for a given width and height. clip() calls it with the layout's size. FrameView calls it with its own size. Both are the same because FrameView is added with MATCH_PARENT in both directions. The method writes into a caller-supplied Rect so that FrameView can keep one Rect as a field and reuse it on every frame. Allocating in onDraw is something I would rather not start doing. clip() is called rarely, so it just passes a fresh Rect. This needs a new import of android.graphics.Rect.

I considered keeping the two inline computations and only swapping getWidth() for Math.min(getWidth(), getHeight()). That alone is not enough. The left edge would still be hard-coded to padding, so a landscape square would hug the left side and the overlay's right strip would be wrong. Centring needs a computed left as well, and once there are four numbers to agree on, a single Rect is the honest shape for them.

The overlay's four bands then come straight from the rect. Full-width bands go above frame.top and below frame.bottom. Side strips go from 0 to frame.left and from frame.right to the width, between top and bottom. The outline is drawRect(frame, paint). The comment about the bands has to change: the side strips are exactly the margin wide only in portrait, and wider in landscape. The file header also says the square is inset by a margin on the left and right, which will no longer be generally true, so I rewrite it. The constructor's note that padding is shared by clip() and the overlay stays accurate.

Now the edge cases. If width - side is odd, which is possible in landscape, integer division rounds left down, so left + side stays within the width; the same goes for top. If the layout is no bigger than twice the margin in its shorter direction, the side would be zero or negative. I clamp it at zero so the overlay draws plain dim bands rather than inverted rectangles. clip() then still fails in createBitmap, which rejects a zero width. An unmeasured layout already fails today in the first createBitmap. I state both conditions in the javadoc rather than inventing a new return value, since the activity uses the result directly and nothing about its contract should change.

Callers see no new API. setImageBitmap is untouched, and clip() keeps its signature and returns a square bitmap as before. The differences are that a wide layout now yields a square cut from the centre instead of throwing, and that the overlay shows that same square.

A test should pin down the geometry method on its own. A 1080 x 1920 layout with a 60 px margin must give (60, 480, 1020, 1440). A 1920 x 1080 layout must give (480, 60, 1440, 1020). A 1000 x 1000 layout must give (60, 60, 940, 940). A layout of 100 x 100 with the same margin must give a zero-sized rect rather than a negative one. A test on a real view would also check that clip() on the landscape layout returns a 960 x 960 bitmap. It would check, too, that the pixels at the outline's corners fall on the square's edge.

@@ -1,7 +1,8 @@
 /*
- * Stacks a zoom-enabled PhotoView under an overlay that dims all but a centred square, inset by a
- * 20 dp margin on the left and right. clip() draws the picture at its current zoom into a bitmap
- * the size of the layout and cuts out the square, using the same side and top as the overlay.
+ * Stacks a zoom-enabled PhotoView under an overlay that dims all but a centred square. The square
+ * keeps a 20 dp margin from the nearer pair of edges, so it fits in portrait and landscape alike.
+ * clip() draws the picture at its current zoom into a bitmap the size of the layout and cuts out
+ * the square, using the same frame as the overlay.
  */
 package cn.callevex.playmate.ui.widget.imagecrop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,20 +41,35 @@
     }
 
     /**
-     * Needs the layout measured, with a height at least the square's side, or Bitmap.createBitmap
-     * throws. Example: width 1080 with a 60 px margin gives a side of 960, and in a 1920 tall
-     * layout the square starts at (1920 - 960) / 2 = 480.
+     * Needs the layout measured and larger than twice the margin in both directions, or
+     * Bitmap.createBitmap throws. The square's side is the shorter dimension less both margins.
+     * Example: with a 60 px margin, a 1080 x 1920 layout gives a side of 960 at (60, 480), and a
+     * 1920 x 1080 layout gives the same side at (480, 60).
      */
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        int size = getWidth() - 2 * padding;
-        return Bitmap.createBitmap(whole, padding, (getHeight() - size) / 2, size, size);
+        Rect frame = new Rect();
+        computeFrame(getWidth(), getHeight(), frame);
+        return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Fills out with the square the overlay frames and clip() cuts out, for a view of the given
+     * size: its side is the shorter dimension less a margin at each end, never below zero, and it
+     * is centred both ways.
+     */
+    private void computeFrame(int width, int height, Rect out) {
+        int size = Math.max(0, Math.min(width, height) - 2 * padding);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        out.set(left, top, left + size, top + size);
     }
 
     /** Dims everything outside the square and outlines it. */
     private class FrameView extends View {
         private final Paint paint = new Paint();
+        private final Rect frame = new Rect();
 
         FrameView(Context context) {
             super(context);
@@ -60,20 +77,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = getWidth() - 2 * padding;
-            int top = (getHeight() - size) / 2;
+            computeFrame(getWidth(), getHeight(), frame);
             paint.setStyle(Paint.Style.FILL);
-            // Four bands around the square: full width above and below it, then the margin strips
-            // beside it.
+            // Four bands around the square: full width above and below it, then the strips beside
+            // it, which are the margin wide in portrait and wider in landscape.
             paint.setColor(0xAA000000);
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, padding, top + size, paint);
-            canvas.drawRect(getWidth() - padding, top, getWidth(), top + size, paint);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
-            canvas.drawRect(padding, top, padding + size, top + size, paint);
+            canvas.drawRect(frame, paint);
         }
     }
 }
